A level attribute can report that it holds the SCD3 prior value or the SCD3 effective date of another attribute, but not which attribute that is. Callers who need to know must walk the level's attributes and repeat a search that the attribute has already done.

Let callers ask a level attribute directly which attribute it serves in its SCD3 role, with an empty answer when it has none. That answer must always agree with the reported SCD3 type, whose results stay as they are. The text dump should also show the SCD3 type and the served attribute when there is one, and must still work for an attribute without a level.

The SCD3 role of a level attribute is not stored on the attribute itself. getSCD3Type takes the attributes of the level, looks for one whose prior value or effective date reference equals this attribute, and turns the first match into an enum constant. At the moment of the match it holds the sibling in levAttr, and then it returns only the constant. The identity of the attribute being served is found and thrown away on every call, and that is the whole cause of the gap.

The links run one way only. The attribute whose history is tracked points at its two helpers, and a helper has no reference back. Code that starts from the tracked attribute is well served, and OdiLevel does exactly that when it reads the names of both helpers from a baseLevelAttr. Code that starts from a helper can learn that its type is not NONE, as DimensionHelper and OdiDimensionValidator do, but it has to search the level again if it wants to say whose helper it is.

I want one public method that answers this, and I call it getSCD3BaseAttr because OdiLevel already uses the word base for the tracked attribute. It returns the sibling, or null when no sibling refers to this attribute. Null suits this class, since getSCD3PriorValueAttr and getSCD3EffectiveDateAttr also hand back whatever their holder contains, and dump already tests those holders for null.

The alternative is to store a back reference and have the two SCD3 setters maintain it. I reject that for two reasons. It adds state that has to be mapped for persistence or rebuilt after loading, and it can drift from the forward references whenever one of them is replaced or cleared. The type is derived today, so the base attribute should be derived from the same source and can then never contradict it.

Keeping a second copy of the loop beside the first would also work on the day it is written, but the two could diverge later. I therefore move the search into the new method and let getSCD3Type build on it. If the base attribute is null the type is NONE. Otherwise the type follows from which of the base attribute's two references equals this attribute. The search rule then lives in one place.

Precedence is where this could go wrong quietly. The present loop lets the first referring sibling decide, and within one sibling it checks prior value before effective date. The new search tests both references of each sibling before moving on, so it stops at the same sibling, and getSCD3Type then checks prior value first on that sibling. Searching all siblings for a prior value match and only then for an effective date match would look tidier, but it would change answers for an attribute that is used in both ways.

Take a level with CITY, CITY_PRIOR and CITY_DATE, where CITY names the other two as its prior value and effective date attributes. Today CITY_PRIOR yields SCD3_PRIOR_VALUE, CITY_DATE yields SCD3_EFFECTIVE_DATE and CITY yields NONE, with no hint of the link between them. Under the new lines the three types are identical, and in addition CITY_PRIOR and CITY_DATE both return CITY as their base attribute while CITY returns null.

Now take the awkward case: a level lists X and then Y, X uses A as its effective date attribute, and Y uses A as its prior value attribute. The present loop reaches X first, fails the prior value check there, passes the effective date check and returns SCD3_EFFECTIVE_DATE. The new search also stops at X, so the base attribute is X and the type is still SCD3_EFFECTIVE_DATE. If X used A for both references, both versions would give SCD3_PRIOR_VALUE.

An attribute may be built with a null level, and the comment in the constructor says that getSCD3Type and a few others then fail until setLevel is called. The new method dereferences the level in the same way, so it fails in the same state. I keep that instead of returning null, because null would claim that the attribute serves nobody when in truth nobody can tell yet. The constructor comment has to name the new method too, otherwise its list, which already leaves out setIsSurrogateKeyAttr, is missing one more.

dump is the natural place to show the answer, since it already prints the forward references when they are present. After them I print the SCD3 type and the name of the base attribute, and only when a base attribute exists, so the text for any other attribute gains nothing. The nearby SCD3 lines never ask for the level, so I check getLevel for null before searching; a diagnostic method should not start to fail on a detached attribute because of two extra lines. Anything that compares dump text exactly will notice the additions for helper attributes, and whether such code exists still has to be checked.

The cost of getSCD3Type remains one walk over the siblings, plus at most one more comparison on the sibling that was found. dump now walks the siblings once for each attribute with a level, and a second time for a helper because it asks for the type as well. OdiLevel calls dump on its attributes, so dumping a whole level grows with the square of their number. I accept that for diagnostic output on lists that are probably short, and I would not add caching for it.

Tests should pin the CITY example in both directions, including null and NONE for CITY itself. They should cover the X and Y ordering case and the case where one sibling uses the attribute both ways, because those protect the existing results. Clearing CITY's prior value reference should make CITY_PRIOR return null and NONE at once. For dump, a helper should show both new lines, a plain attribute neither, and an attribute created without a level should still dump without an exception.

@@ -79,7 +79,8 @@
 
   /**
    * Enumerator for specifying SCD3 type of this attribute. Valid values can be one of the following: NONE, SCD3_PRIOR_VALUE,
-   * SCD3_EFFECTIVE_DATE
+   * SCD3_EFFECTIVE_DATE. The type belongs to the attribute that holds the prior value or the date. The attribute it is held for is
+   * returned by {@link OdiLevelAttribute#getSCD3BaseAttr()}.
    */
   public enum SCD3LevelAttributeType
   {
@@ -188,8 +189,8 @@
     // too-long name throws before the level ever learns of this attribute.
     setName(levelAttrName);
 
-    // A null level is allowed here, but getSecurityContainer, getSCD3Type, isNaturalKeyAttr and
-    // getQualifiedName then fail until setLevel is called.
+    // A null level is allowed here, but getSecurityContainer, getSCD3BaseAttr, getSCD3Type,
+    // isNaturalKeyAttr and getQualifiedName then fail until setLevel is called.
     if (owningLevel != null)
     {
       owningLevel.addLevelAttribute(this);
@@ -634,6 +635,28 @@
   }
 
   /**
+   * Returns the attribute of the same level that uses this attribute as its SCD3 prior value or SCD3 effective date attribute. This
+   * is the reverse of {@link #getSCD3PriorValueAttr()} and {@link #getSCD3EffectiveDateAttr()}.
+   * 
+   * @return Attribute that this attribute serves in its SCD3 role, or null if {@link #getSCD3Type()} is NONE.
+   */
+  public OdiLevelAttribute getSCD3BaseAttr()
+  {
+    // The first sibling that refers to this attribute wins, whichever of its two references
+    // matches. getSCD3Type relies on this order.
+    for (OdiLevelAttribute levAttr : getLevel().getLevelAttributes())
+    {
+      if (this.equals(levAttr.getSCD3PriorValueAttr())
+          || this.equals(levAttr.getSCD3EffectiveDateAttr()))
+      {
+        return levAttr;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    * 
    * @see ILevelAttribute#getSCD3Type()
@@ -641,28 +664,22 @@
   @Override
   public SCD3LevelAttributeType getSCD3Type()
   {
-    // The SCD3 role is derived, not stored. It scans sibling attributes for one pointing at this
+    // The SCD3 role is derived, not stored. It comes from the sibling that refers to this
     // attribute, so each call costs time in line with the number of siblings.
-    List<OdiLevelAttribute> siblings = getLevel().getLevelAttributes();
-
-    for (OdiLevelAttribute levAttr : siblings)
-    {
-      // The first sibling that refers to this attribute decides the answer. If it is used both
-      // ways, whichever sibling comes first in the list wins, and prior value is checked before
-      // effective date for each sibling.
-      if (this.equals(levAttr.getSCD3PriorValueAttr()))
-      {
-        return SCD3LevelAttributeType.SCD3_PRIOR_VALUE;
-      } else
-      {
-        if (this.equals(levAttr.getSCD3EffectiveDateAttr()))
-        {
-          return SCD3LevelAttributeType.SCD3_EFFECTIVE_DATE;
-        }
-      }
-    }
-
-    return SCD3LevelAttributeType.NONE;
+    OdiLevelAttribute baseAttr = getSCD3BaseAttr();
+
+    if (baseAttr == null)
+    {
+      return SCD3LevelAttributeType.NONE;
+    }
+
+    // If the base attribute uses this one both ways, prior value wins over effective date.
+    if (this.equals(baseAttr.getSCD3PriorValueAttr()))
+    {
+      return SCD3LevelAttributeType.SCD3_PRIOR_VALUE;
+    }
+
+    return SCD3LevelAttributeType.SCD3_EFFECTIVE_DATE;
   }
 
   @Override
@@ -771,6 +788,16 @@
           + getSCD3EffectiveDateAttr().getName() + "\n");
     }
 
+    // The SCD3 type is derived from the level, so there is none to report while no level is set.
+    OdiLevelAttribute scd3BaseAttr = getLevel() == null ? null : getSCD3BaseAttr();
+
+    if (scd3BaseAttr != null)
+    {
+      buffer.append(OdiDimension.mDumpIndent + "SCD3 Type: " + getSCD3Type() + "\n");
+      buffer.append(OdiDimension.mDumpIndent + "SCD3 base attribute: " + scd3BaseAttr.getName()
+          + "\n");
+    }
+
     OdiDimension.decIndent();
   }
 
